When a code config refresh ends, nothing in the local log says how it got there. A failed refresh comes back as a bare failure state, with no hint of which step broke. An unchanged result looks the same whether the server answered NotModified or the verified version equalled the published one. We want the log to show the step and the throwable behind each failure, the two versions being compared, and the NotModified case. Cancellations should not show up as warnings. Results, recorded events and their message texts must stay exactly as they are.

The refresh is one state machine, and its continuation carries a label that says which call was started last. Every throwable it catches, other than a NotModified response, ends up in the same tail: a failure state is chosen, the slots are cleared, the label becomes 6, handleFailure runs and a ConfigFailure is returned. By then the label, the one thing that knew where the refresh was, has been overwritten. A maintainer looking at the outcome has the kind of failure but not the place.

The unchanged outcome has a similar gap. The NotModified branch returns ConfigSuccess around ConfigUnchanged.INSTANCE, and its own comment says this is the same event an equal version yields. No failure event is recorded there either, so the two roads to that result cannot be told apart afterwards. The version comparison is just as quiet: it decides between an updated and an unchanged result without leaving either number in the log.

The label already answers the question of where, so I use it instead of keeping a second progress variable. It only has to be read before it is set to 6, and the natural spot is directly above that assignment, where the throwable and the chosen failure state are both still in hand. A separate variable would need restoring on every resume, whereas the label survives suspensions by design.

A small private method turns the label into words, because a bare 3 in a log sends the reader back to the source. Its meaning needs care: the label names the last call started, not the exact statement that threw. Something that goes wrong after a call has returned, but before the next label is set, is counted against the earlier call. For label 4 that means publishing the holder is covered together with saving it, and for both 4 and 5 it covers cancelling the remote fetcher. The comment on the method says so, so nobody reads more precision into the message than it has.

Take a throwable raised while the label is 3, with GenericFailure as the chosen state. Under the present lines the label becomes 6, handleFailure is called and the caller gets a ConfigFailure; the log says nothing. Under the new lines a warning appears first, reading "Code config refresh failed while verifying the key chain, returned as GenericFailure", with the throwable attached and so its stack trace. The same state reached with label 2 says "awaiting the remote response" instead. The label then becomes 6 and the call to handleFailure proceeds with the same arguments.

For the comparison, take a published version of 7 and a verified holder version of 8. Today the branch is taken silently. With the change the fine log reads "Published code config version 7, verified version 8" just before the same test, and 7 against 7 gives the same sentence with equal numbers. I log before the test so that one statement serves both branches. It says only what is being compared, not that a version has been published, because the save still lies ahead and may fail. The holder is dereferenced a moment earlier than before, but the test right after it does the same, so a null holder fails in the same way.

I use java.util.logging, since it comes with the standard library and brings no new constructor argument. Handing in a logger would alter a public constructor for the sake of a few messages. I also considered putting the step into the recorded event's message, but whatever consumes those events probably relies on their text, and the need here is local diagnosis. The event path therefore stays out of this.

Levels deserve a thought. A failure is a warning, because the caller does not get a refreshed config. A cancellation is a normal way for a refresh to stop, so CancelledFailure goes to fine along with the comparison and the NotModified message. With the usual default logging configuration only real failures show up, and someone investigating can lower the level for this class. The logger is named after the class to make that easy.

Messages are built by concatenation, not with MessageFormat parameters, which would group digits and print version 1200 as 1,200 in many locales. The small cost of building a string when fine is off does not matter next to a remote call. An unexpected label falls to a default that prints its number, so the diagnostic itself never throws over it.

A test can attach a handler to the class's logger, open its level, and make each collaborator throw in turn, checking the step text, the attached throwable and that the returned failure state is as before. It should throw once directly and once after a suspension, since the label has to be right on both routes. Two more cases matter: NotModified yields ConfigUnchanged with its own fine message and no warning, and a cancellation produces no warning. Matching versions should log both numbers and still return ConfigUnchanged.

@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -25,6 +27,13 @@
  */
 public final class GetExternalCodeConfigUseCase implements DataSource<ConfigResult, ConfigFetchFailure> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Local diagnostics only. Failures are logged as warnings; cancellations, version comparisons
+     * and NotModified responses are logged at the fine level.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetExternalCodeConfigUseCase.class.getName());
 
     /**
      * Holds the saved artefacts. fetch saves every verified SignedArtefact here under
@@ -357,6 +366,10 @@
                                 // After a resume with label 3 it is the value the continuation
                                 // resumed with.
                                 holder = (Holder)object;
+                                // Logged before the save, so this states what is compared and not
+                                // that the verified version has been published.
+                                LOGGER.fine("Published code config version " + version
+                                        + ", verified version " + holder.getVersion());
                                 // Both branches save the artefact. Only a differing version also
                                 // publishes the new holder to versionProvider and returns
                                 // ConfigUpdatedEvent; an equal version returns ConfigUnchanged.
@@ -438,6 +451,9 @@
             // A NotModified response is not treated as a failure. It returns the same unchanged
             // event as an equal version, and no failure event is recorded.
             if (isResponseException && ((TtpException)exception).errorCode == TTPErrorCode.NotModified) {
+                // The log is the only place that tells this outcome from an equal version.
+                LOGGER.fine("Code config refresh ended with NotModified while "
+                        + describeStep(getExternalOrbucodeConfigContinuation.label));
                 // Unlike the success paths, this path does not call remoteFetcher.cancel, and
                 // neither does any failure path.
                 ConfigUnchanged unchangedEvent = ConfigUnchanged.INSTANCE;
@@ -492,6 +508,15 @@
             // keeps only the failure state.
             getExternalOrbucodeConfigContinuation.slotB = null;
             getExternalOrbucodeConfigContinuation.slotC = null;
+            // The label still names the step that failed, so it is read before it moves to 6. A
+            // cancellation is a normal way to stop and is kept below the warning level.
+            String failedStep = describeStep(getExternalOrbucodeConfigContinuation.label);
+            Level level = failureState instanceof CancelledFailure ? Level.FINE : Level.WARNING;
+            LOGGER.log(
+                    level,
+                    "Code config refresh failed while " + failedStep + ", returned as "
+                            + failureState.getClass().getSimpleName(),
+                    exception);
             getExternalOrbucodeConfigContinuation.label = 6;
             // The failure is reported before ConfigFailure is returned; the value handleFailure
             // returns is ignored.
@@ -503,6 +528,31 @@
         // it resumes. Either way abstractPlaceholder3 holds the mapped failure state.
         result = new ConfigFailure<>(abstractPlaceholder3);
         return result;
+    }
+
+    /**
+     * Names the step of fetch that a label stands for, for use in log messages. The label marks
+     * the last call fetch started, so a throwable raised between two calls counts towards the
+     * earlier one. Labels 4 and 5 therefore also cover cancelling the remote fetcher.
+     */
+    private static String describeStep(int label) {
+        switch (label) {
+            case 0:
+                return "reading the current version and general config";
+            case 1:
+                return "looking up the activation status";
+            case 2:
+                return "awaiting the remote response";
+            case 3:
+                return "verifying the key chain";
+            case 4:
+                return "saving and publishing the changed version";
+            case 5:
+                return "saving the unchanged version";
+            default:
+                // Diagnostics must not throw, so an unexpected label is only printed.
+                return "at label " + label;
+        }
     }
 
     /**
